The remote config lookup in GestureCallback takes a default value but uses it only to decide the result type. When a key is in neither ret nor fetchedCache, a String caller gets an empty string, a Boolean caller gets false and a Double caller gets 0.0, whatever default was supplied. A stored value that cannot be read as the requested type ends the same way. The supplied default should be returned in these cases, for Long and Int as well, so that a missing or malformed entry does not silently switch a setting off. Readable stored values, including an empty string, must keep giving today's results.

The config branch receives three things: the handler data reached through firebaseRemoteConfig, a key in x, and a default in event. Today event is only tested with is String, is Boolean and so on. Its runtime type selects a way to read the key, and its value is then ignored. The caller passes a default and gets a fixed constant of the same type when the lookup finds nothing.

The constants are easy to find. The String case returns "" when both lookups give null. The Boolean case yields false when fetchedCache has nothing, and also when the text there does not match trueRegex. The Double case ends in fallback ?: 0.0. The Long and Int cases hand the whole question to firebaseRemoteConfig.c, which probably answers 0 for a missing key, although that has to be confirmed in that class.

Boolean is the most harmful case, because false is a perfectly plausible setting. Take a key that is absent from both sources, with true in event. Under the present lines value1 and value2 are both null, so the result is false, the opposite of what was supplied. With the new lines configFlag returns null and the elvis operator gives back event, so the result is true.

A second example is a Double default of 0.5 for a key that neither source holds. Today both getDouble calls throw JSONException, both become null, and the caller gets 0.0. Afterwards configNumber returns null and the caller gets 0.5. If ret holds 0.75 under that key, both the old and the new lines return 0.75 and call getterHandler.a with the key and ret.c().

The underlying need is to tell "no usable value" apart from a legitimate value, and to do so until the last moment. The present code collapses the two too early, inside each type's own nest of conditions. I therefore want each read to return a nullable result, with null meaning that neither source could supply the type, and to apply the default in the branch itself. That gives small private functions for text, flag and number, and the branch becomes a short choice by type.

The cheaper alternative is to replace "", the last false and 0.0 with event in place. That works for String and Double, but the Boolean nest evaluates falseRegex on the fetchedCache text and discards the answer. A real false there and an unreadable text both lead to false today, and they must now part ways. Once that nest has to be rebuilt anyway, giving all types the same shape is clearer than patching three of them differently.

For booleans, flagOf turns a text into true, false or null using the handler's two patterns, and it is applied to ret and then to fetchedCache. The order of sources is as before: a text in ret that matches neither pattern still falls through to fetchedCache. The difference appears only at the end, where a fetchedCache text that matches neither pattern gives null instead of false. A text there that matches the false pattern still gives false, even when the default is true.

Strings need one distinction to be kept. An empty string stored under the key is a value that somebody may have set on purpose, and today it is returned unchanged. Because configText signals absence with null and not with emptiness, a stored "" still wins over a default such as "weekly". Only a key missing from both sources produces "weekly", where the present code produces "".

Long and Int deserve more care. I could read the number through getDouble and convert it, but a Double cannot represent every large Long exactly, so that would damage values that come back intact today. It would also bypass firebaseRemoteConfig.c, which probably does its own reporting to the handler. So I keep that call as the only reader and ask beforehand whether either source holds a number at all.

That check, hasNumber, uses the same getDouble reads as the Double case and does not call handler.a. If it did, a Long read from ret would probably be reported twice, once by the check and once inside firebaseRemoteConfig.c. With 30L in event and the key absent from both sources, the call is now skipped and 30L is returned. With a number present in either source, the result is whatever firebaseRemoteConfig.c gives, as it is today, and Int still narrows it with toInt.

This relies on getDouble and firebaseRemoteConfig.c agreeing on what counts as a number. They probably do, since both serve values from the same stored config, but I should confirm it with a value written as text, such as "15". The cost is an additional read of one or two entries for Long and Int, which is small next to the clarity of leaving the actual conversion where it is.

The reporting call is a side effect worth protecting. Today getterHandler.a runs only when ret supplied the value that is returned, never for a value from fetchedCache. The new text, flag and number functions keep that rule, and returning the default reports nothing, because no stored value was used. The final else for unsupported default types also stays, so a default of another type, or null, still ends in the existing IllegalStateException.

Callers will notice the change in exactly the cases where the default now appears. Code that treats an empty string, false or 0.0 as a sign that the key is missing would behave differently, so the places that create this callback for config lookups should be checked for such a habit. A caller that already substitutes its own default should see no difference, provided it passes that same value here. The comments describing the slots and the branch also have to say that the default is returned, since they currently describe it only as a type selector or not at all.

Tests should pin down a table by type. For each of String, Boolean, Long, Double and Int, they should cover a key only in ret, a key only in fetchedCache, and a key in neither, using defaults that differ from "", false and 0. On top of that I want an empty stored string, a stored false against a default of true, an unreadable text in ret with a readable one in fetchedCache, and an unreadable text in both. A Long too large for exact Double representation should come back unchanged, and getterHandler.a should be called only when ret supplied the value.

@@ -3,8 +3,9 @@
  * slots y, event and x to whatever that behaviour needs. The scroll branch multiplies the value by
  * a direction sign, passes it through the node's logic and a nested scroll scope, and hands the
  * job to JobKt.c when less comes back than was asked for. The config branch looks a key up in ret
- * and then in fetchedCache, and the runtime type of the default picks the result type. The header
- * branch tries the content's own headers before two lookup functions.
+ * and then in fetchedCache, the runtime type of the default picks the result type, and the default
+ * itself is returned when neither has a value of that type. The header branch tries the content's
+ * own headers before two lookup functions.
  */
 package androidx.compose.foundation.gestures
 
@@ -31,7 +32,7 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [kind]:
- * 0 scroll animation step, 1 drag stop, 2 remote config lookup,
+ * 0 scroll animation step, 1 drag stop, 2 remote config lookup with a default,
  * 3 click handling, anything else request header lookup.
  */
 class GestureCallback(
@@ -49,7 +50,8 @@
      * The slots hold the node, job and nested scroll scope for kind 0; the velocity tracker,
      * pointer scope and drag node for kind 1; the config wrapper, default value and key for kind
      * 2; the close action, activity and button action for kind 3; and otherwise the content and
-     * the two header lookup functions.
+     * the two header lookup functions. The default value of kind 2 names the wanted type and is
+     * also the result when the config holds nothing that can be read as that type.
      */
     val y: Any? = y
     val event: Any? = event
@@ -77,7 +79,8 @@
 
     /**
      * Each branch casts p0 and the slots it reads, so a slot of another type throws
-     * ClassCastException; the branches that run only for their effects return Unit.
+     * ClassCastException; the branches that run only for their effects return Unit. The config
+     * branch returns a stored value of the same type as event, or event itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -131,83 +134,22 @@
                     )
                 val getterHandler = firebaseRemoteConfig.f
                 val key = x as String
-                // Each lookup reads ret first and fetchedCache second; getterHandler.a with
-                // ret.c() runs only when ret supplied the value.
-                val fetchedCache = getterHandler.d
-                val ret = getterHandler.c
-                // The runtime type of the default held in event picks the return type; the
-                // default's own value is never returned.
+                // The runtime type of the default held in event picks how the key is read, and the
+                // default itself is returned when neither source has a value of that type.
                 if (event is String) {
-                    var value1 = ConfigGetParameterHandler.c(ret, key)
-                    if (value1 != null) {
-                        getterHandler.a(key, ret.c())
-                    } else {
-                        value1 = ConfigGetParameterHandler.c(fetchedCache, key)
-                        if (value1 == null) {
-                            // A key missing from both sources yields an empty string.
-                            return ""
-                        }
-                    }
-                    value1
+                    // A stored empty string is a value and is returned as it is.
+                    configText(getterHandler, key) ?: event
                 } else if (event is Boolean) {
-                    val value1 = ConfigGetParameterHandler.c(ret, key)
-                    val falseRegex = ConfigGetParameterHandler.f
-                    val trueRegex = ConfigGetParameterHandler.e
-                    // A value counts only if it matches one of the handler's true or false
-                    // patterns; a value in ret that matches neither falls through to fetchedCache.
-                    if (value1 != null && trueRegex.matcher(value1).matches()) {
-                        getterHandler.a(key, ret.c())
-                        true
-                    } else if (value1 != null && falseRegex.matcher(value1).matches()) {
-                        getterHandler.a(key, ret.c())
-                        false
-                    } else {
-                        // From fetchedCache only a true match gives true; a missing value or any
-                        // other value gives false.
-                        val value2 = ConfigGetParameterHandler.c(fetchedCache, key)
-                        if (value2 == null) {
-                            false
-                        } else if (trueRegex.matcher(value2).matches()) {
-                            true
-                        } else {
-                            falseRegex.matcher(value2).matches()
-                            false
-                        }
-                    }
+                    configFlag(getterHandler, key) ?: event
                 } else if (event is Long) {
                     // Long and Int both read through firebaseRemoteConfig.c, and the Int case
-                    // narrows the same result with toInt.
-                    firebaseRemoteConfig.c(key)
+                    // narrows the same result with toInt. hasNumber only decides whether there is
+                    // something to read, so a large Long is never rounded through a Double.
+                    if (hasNumber(getterHandler, key)) firebaseRemoteConfig.c(key) else event
                 } else if (event is Double) {
-                    val value3 = ret.c()
-                    var value2: Double? = null
-                    if (value3 != null) {
-                        // getDouble throws JSONException when the key is absent or not numeric,
-                        // and that becomes null so the lookup falls back.
-                        value2 = try {
-                            value3.b.getDouble(key)
-                        } catch (exception: JSONException) {
-                            null
-                        }
-                    }
-                    if (value2 != null) {
-                        getterHandler.a(key, ret.c())
-                        value2
-                    } else {
-                        val value1 = fetchedCache.c()
-                        var fallback: Double? = null
-                        if (value1 != null) {
-                            fallback = try {
-                                value1.b.getDouble(key)
-                            } catch (exception: JSONException) {
-                                null
-                            }
-                        }
-                        // If neither source has the key, the Double case yields 0.0.
-                        fallback ?: 0.0
-                    }
+                    configNumber(getterHandler, key) ?: event
                 } else if (event is Int) {
-                    firebaseRemoteConfig.c(key).toInt()
+                    if (hasNumber(getterHandler, key)) firebaseRemoteConfig.c(key).toInt() else event
                 } else {
                     // Any other default type, null included, ends here.
                     throw IllegalStateException("Unsupported type")
@@ -258,4 +200,84 @@
             }
         }
     }
+
+    /**
+     * Text stored under [key], from ret first and fetchedCache second, or null when neither has
+     * the key. As in the other config lookups, handler.a runs only when ret supplied the value.
+     */
+    private fun configText(handler: ConfigGetParameterHandler, key: String): String? {
+        val ret = handler.c
+        val text = ConfigGetParameterHandler.c(ret, key)
+        if (text != null) {
+            handler.a(key, ret.c())
+            return text
+        }
+        return ConfigGetParameterHandler.c(handler.d, key)
+    }
+
+    /**
+     * Boolean stored under [key], or null when neither source has a text that flagOf can read. A
+     * text in ret that it cannot read falls through to fetchedCache.
+     */
+    private fun configFlag(handler: ConfigGetParameterHandler, key: String): Boolean? {
+        val ret = handler.c
+        val flag = flagOf(ConfigGetParameterHandler.c(ret, key))
+        if (flag != null) {
+            handler.a(key, ret.c())
+            return flag
+        }
+        return flagOf(ConfigGetParameterHandler.c(handler.d, key))
+    }
+
+    /**
+     * Reads [text] with the handler's true and false patterns; null when it matches neither.
+     */
+    private fun flagOf(text: String?): Boolean? {
+        return when {
+            text == null -> null
+            ConfigGetParameterHandler.e.matcher(text).matches() -> true
+            ConfigGetParameterHandler.f.matcher(text).matches() -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Number stored under [key], or null when neither source has a numeric value for it.
+     */
+    private fun configNumber(handler: ConfigGetParameterHandler, key: String): Double? {
+        val number = retNumber(handler, key)
+        if (number != null) {
+            handler.a(key, handler.c.c())
+            return number
+        }
+        return fetchedNumber(handler, key)
+    }
+
+    /**
+     * Whether either source has a numeric value under [key]. It never calls handler.a, because
+     * the read that follows is left to firebaseRemoteConfig.c.
+     */
+    private fun hasNumber(handler: ConfigGetParameterHandler, key: String): Boolean {
+        return retNumber(handler, key) != null || fetchedNumber(handler, key) != null
+    }
+
+    private fun retNumber(handler: ConfigGetParameterHandler, key: String): Double? {
+        val values = handler.c.c() ?: return null
+        // getDouble throws JSONException when the key is absent or not numeric, and that becomes
+        // null so the lookup falls back.
+        return try {
+            values.b.getDouble(key)
+        } catch (exception: JSONException) {
+            null
+        }
+    }
+
+    private fun fetchedNumber(handler: ConfigGetParameterHandler, key: String): Double? {
+        val values = handler.d.c() ?: return null
+        return try {
+            values.b.getDouble(key)
+        } catch (exception: JSONException) {
+            null
+        }
+    }
 }
